The concat methods join their arguments into one piece of text and then throw it away. All of them are void and the text lives only in a local variable, so a caller has no way to use the very thing the class exists to produce. Please let callers get the joined text from the method they call, for every concat method. The text must stay as it is built now: same order, nothing between the pieces, "null" for a null reference. Calls that ignore the result should keep working as written, and the comments should say what each method gives back.

Every concat method here has the same shape. It declares a local String s, starts it at the empty string, appends each parameter in turn, and then reaches the closing brace. The methods are void and s is never stored or passed on, so the finished text is unreachable the moment the method ends. The comments describe that text with some care, down to worked examples such as "12345", yet no caller can ever observe it. That is the gap: the work is done and described, but the outcome is not delivered.

The need is therefore narrow. The joining itself is right as far as the comments define it, and what is missing is a way out for the value. The most direct way is to have each of these methods return String and finish with return s. The variable already holds exactly the text the comments talk about, so nothing about how it is built has to be touched, and the documented behaviour becomes something a caller can rely on.

Two other routes come to mind. One is to keep the methods void and remember the last text in a field behind a getter. The header comment says that, with no fields, the methods share no state and need no call order. A remembered result would break both halves of that: a second call would overwrite the first text, and the getter would only make sense after a concat call. Returning the value keeps that sentence true as it stands.

The other route is a parallel set of methods that return the text next to the void ones. That would double a class that already has three methods doing the same thing for an Activity, and it would leave the old ones as useless as they are now. Changing the return type in place adds no further method for any parameter list and no new question about which one to pick.

Compatibility deserves a moment, because the methods are public. A call written as a plain statement compiles the same way against a String method as against a void one; the result is simply ignored. Names and parameter lists do not move. Two cases are less forgiving. Code that is already compiled against the void signatures has to be rebuilt, since the return type is part of how a method is linked, and a subclass that overrides one of these methods as void would stop compiling. I expect neither to matter inside one app that is built as a whole, but a search for overrides is still worth doing first.

A concrete case is concatLongsAndInts(1, 23, 4, 5). Under the present lines s grows from "1" to "123", "1234" and finally "12345", and then the method ends and the caller has nothing; assigning the call to a String does not even compile. Under the new lines the same steps run and the caller receives "12345". The call (12, 3, 4, 5) also returns "12345", just as the comment on that method already warns.

That ambiguity becomes more visible once the text can be read, so I considered putting a separator between the pieces. I am leaving it out. The header promises that nothing stands between the parameters, the comment on the numeric method spells out the consequence, and the request is to hand over the text as it is built today. A caller who needs to tell the pieces apart has to know that from the documentation, and the documentation says so.

The mixed case is worth following too. With concatFloatIntIntApplication(2f, 3, 4, null), s becomes "2.0", then "2.03", then "2.034", and the null application adds four more characters, so the new lines return "2.034null". Today that same string is built and lost. The result agrees with the existing comment, which says the text starts with "2.034" before the application's part.

Null references need no new handling. Joining with + writes "null" for a null Activity, Application or String, so the methods never return a null reference themselves. For the single-argument methods this has a side effect that a caller may trip over: concatString(null) returns the text "null", which cannot be told from a call with the literal string "null". I state this in the return comments of the single-reference methods, because a reader might otherwise expect null in, null out.

The comments need attention along with the signatures. The header describes building a string but not what becomes of it, so it should say that the text is returned, and also that the noOp methods take and return nothing. Those methods have empty bodies and no text to give, so they stay void. The three methods that already carry a comment gain a return tag below the existing sentences. The rest get a short comment with only that tag, naming the order of the pieces, since the order is the one thing a method name alone does not settle.

Tests should pin the returned text exactly, not merely that something comes back. For the ones with plain values that is easy: ("a", 5) through concatStringLong gives "a5", the two numeric calls above both give "12345", and concatChar('x') gives "x". For the Activity and Application parameters, passing null gives a stable expectation without a device, for instance "7ab" followed by "null" from concatLongStringStringActivity(7, "a", "b", null).

One more check belongs there: two calls in a row with different arguments should each return their own text, which guards the promise that no state is shared. I would also keep one call that ignores its result, because its compiling is the proof that existing statement-style calls still fit. Beyond that the change has little room to go wrong: each return sits directly after the last append, there is no branch that could skip it, and the compiler rejects any concat method where it is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Turns mixed arguments into one piece of text: each method with a body starts from an empty
- * string and appends its parameters left to right, with nothing between them. Primitives pass
- * through String.valueOf, while Activity, Application and String values are joined with +, which
- * writes "null" for a null reference and otherwise the object's toString(). With no fields, the
+ * Turns mixed arguments into one piece of text and returns it: each concat method starts from an
+ * empty string, appends its parameters left to right with nothing between them, and hands the
+ * finished text to the caller. Primitives pass through String.valueOf, while Activity, Application
+ * and String values are joined with +, which writes "null" for a null reference and otherwise the
+ * object's toString(). The noOp methods take nothing and return nothing. With no fields, the
  * methods share no state and need no call order.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
@@ -14,88 +15,134 @@
     /**
      * The text follows the parameter order: application, then str, then activity, and a null str
      * adds the four characters "null".
+     *
+     * @return the joined text, never a null reference
      */
-    public void concatApplicationStringActivity(Application application, String str, Activity activity) {
+    public String concatApplicationStringActivity(Application application, String str, Activity activity) {
         String s = "";
         s = s + application;
         s = s + str;
         s = s + activity;
+        return s;
     }
 
-    public void concatActivity(Activity activity) {
+    /**
+     * @return the activity's toString(), or "null" when activity is null
+     */
+    public String concatActivity(Activity activity) {
         String s = "";
         s = s + activity;
+        return s;
     }
 
-    public void concatTwoActivitiesString(Activity activity, Activity activity2, String str) {
+    /**
+     * @return the text of activity, then activity2, then str
+     */
+    public String concatTwoActivitiesString(Activity activity, Activity activity2, String str) {
         String s = "";
         s = s + activity;
         s = s + activity2;
         s = s + str;
+        return s;
     }
 
-    public void concatString(String str) {
+    /**
+     * @return a text equal to str, or "null" when str is null
+     */
+    public String concatString(String str) {
         String s = "";
         s = s + str;
+        return s;
     }
 
-    public void concatActivityB(Activity activity) {
+    /**
+     * @return the activity's toString(), or "null" when activity is null
+     */
+    public String concatActivityB(Activity activity) {
         String s = "";
         s = s + activity;
+        return s;
     }
 
     /**
      * Only decimal digits are joined here, with no separator, so (1, 23, 4, 5) and (12, 3, 4, 5)
      * both give "12345".
+     *
+     * @return the text of l, l2, i and i2, in that order
      */
-    public void concatLongsAndInts(long l, long l2, int i, int i2) {
+    public String concatLongsAndInts(long l, long l2, int i, int i2) {
         String s = "";
         s = s + String.valueOf(l);
         s = s + String.valueOf(l2);
         s = s + String.valueOf(i);
         s = s + String.valueOf(i2);
+        return s;
     }
 
     public void noOpOne() {
     }
 
-    public void concatLongStringStringActivity(long l, String str, String str2, Activity activity) {
+    /**
+     * @return the text of l, then str, then str2, then activity
+     */
+    public String concatLongStringStringActivity(long l, String str, String str2, Activity activity) {
         String s = "";
         s = s + String.valueOf(l);
         s = s + str;
         s = s + str2;
         s = s + activity;
+        return s;
     }
 
-    public void concatStringLong(String str, long l) {
+    /**
+     * @return str followed by l, so ("a", 5) gives "a5"
+     */
+    public String concatStringLong(String str, long l) {
         String s = "";
         s = s + str;
         s = s + String.valueOf(l);
+        return s;
     }
 
-    public void concatChar(char c) {
+    /**
+     * @return a text holding only the character c
+     */
+    public String concatChar(char c) {
         String s = "";
         s = s + String.valueOf(c);
+        return s;
     }
 
-    public void concatApplication(Application application) {
+    /**
+     * @return the application's toString(), or "null" when application is null
+     */
+    public String concatApplication(Application application) {
         String s = "";
         s = s + application;
+        return s;
     }
 
     public void noOpTwo() {
     }
 
-    public void concatActivityC(Activity activity) {
+    /**
+     * @return the activity's toString(), or "null" when activity is null
+     */
+    public String concatActivityC(Activity activity) {
         String s = "";
         s = s + activity;
+        return s;
     }
 
-    public void concatTwoStringsLong(String str, String str2, long l) {
+    /**
+     * @return the text of str, then str2, then l
+     */
+    public String concatTwoStringsLong(String str, String str2, long l) {
         String s = "";
         s = s + str;
         s = s + str2;
         s = s + String.valueOf(l);
+        return s;
     }
 
     public void noOpThree() {
@@ -104,13 +151,16 @@
     /**
      * String.valueOf always gives a float a decimal point, so (2f, 3, 4, app) starts with "2.034"
      * before the application's text.
+     *
+     * @return the text of f, i, i2 and application, in that order
      */
-    public void concatFloatIntIntApplication(float f, int i, int i2, Application application) {
+    public String concatFloatIntIntApplication(float f, int i, int i2, Application application) {
         String s = "";
         s = s + String.valueOf(f);
         s = s + String.valueOf(i);
         s = s + String.valueOf(i2);
         s = s + application;
+        return s;
     }
 
     public void noOpFour() {
